When the delayed delete of an expense fails, for example because of a short outage, the work ends for good after that single run. The expense the user wanted gone then stays, and nothing tries again. Please let a failed delete be tried again a limited number of times before the work is given up. A request without a usable expense id should still fail at once, and cancelling should still stop the delete, also while it waits for another try. Failures that will be tried again should be logged as warnings; only the final one is an error.

doWork currently has one answer to every problem. Its catch block takes any Throwable, logs it unless it is a CancellationException, and throws it again. WorkManager treats an exception that leaves a CoroutineWorker as a failed run, and for one-time work that state is final. A delayed delete therefore gets exactly one chance, at whatever moment the delay happens to end.

That is a poor fit for a job that runs later and unattended. By then the user has probably moved on and believes the expense is gone. DeleteExpenseUseCase probably reaches a database or a server, and both can fail for reasons that pass within a minute. The worker should ask to be run again in that case, and Result.retry() is the platform's way of saying so. It puts the same request back in the queue with its input data and its backoff policy.

I could instead loop inside doWork with a delay between tries. That would keep the worker running while it waits and would lose its count if the process died. WorkManager already persists the request and exposes runAttemptCount, so I only have to decide when to stop. Calling schedule again from the worker is worse still, because the worker would then be replacing or competing with its own unique work.

The retry needs a limit, since a delete that can never succeed would otherwise come back indefinitely. I settle on five runs in total. With WorkManager's default exponential backoff, which starts at 30 seconds, the four waits come to about seven and a half minutes. That covers a short outage without keeping a hopeless job alive for long. Whether scheduleUniqueWorkerOneTime sets a backoff of its own still has to be checked, but the limit holds either way. Runs that the system interrupts also raise runAttemptCount, so they use up part of the allowance, which I accept.

Not every failure deserves another run. The input data is identical each time, so a missing id cannot repair itself. For that reason I read the id before the try block, in a helper that logs and throws the same IllegalArgumentException as today. An Error, such as an OutOfMemoryError, is also logged and rethrown straight away, because I only want ordinary exceptions to lead to a retry. Cancellation gets its own catch clause ahead of the general one and is rethrown without a log entry, as it is now. One consequence is that a coroutine timeout inside the use case, being a CancellationException too, still ends the work without a retry.

Take expense 42 and an IOException from deleteExpense on the first run, where runAttemptCount is 0. The present lines log the exception as an error and rethrow it, and the work is finished as failed. With the new lines the attempt number is 1, which is below 5, so the worker logs a warning and returns Result.retry(). If the second run succeeds, the result is Result.success() and the expense is deleted. If every run fails, the fifth has runAttemptCount 4 and attempt number 5, so the exception is logged as an error and thrown, just as the first one is today. Now take a request with no id: getInt gives -1, and both versions throw "No expense id set." on the first run.

Undo matters here, because a delete can now be pending for longer than the delay passed to schedule. A request waiting for its next run is still enqueued under the same unique name, so cancelUniqueWork with getUniqueWorkName(expenseId) still finds and stops it. cancel needs no new code, but its comment should say that it covers this waiting time, and the comment on schedule should say that delayMillis only governs the first run.

A retry can also follow a delete that took effect but still reported an error, such as a lost response. The next run then asks for the deletion of an expense that no longer exists. If the use case treats that as an error, the remaining runs are wasted and the work ends as failed, but no other expense is touched, since the id never changes. How the use case reacts to an unknown id is worth checking.

Tests should build the worker with a fake use case and a chosen run attempt count. An ordinary exception at counts 0 and 3 should give Result.retry(), while the same exception at count 4 should be thrown. A missing id should throw at count 0 without the use case being called, and a CancellationException should be rethrown at any count. A successful delete should give Result.success() on a later run as well as on the first.

@@ -3,7 +3,8 @@
  * input data and hands a one-time request with that delay to scheduleUniqueWorkerOneTime, under a
  * name built from the id. cancel drops the pending request by the same name, so the two must keep
  * using getUniqueWorkName. When the delay ends, doWork reads the id back and calls the delete use
- * case on the IO dispatcher.
+ * case on the IO dispatcher. A delete that fails is run again after WorkManager's backoff, up to
+ * MAX_ATTEMPTS runs in total. A missing id is not retried, as the input data never changes.
  */
 package com.lanrotro.plantix.data.repositories.worker
 
@@ -30,26 +31,51 @@
 ) : CoroutineWorker(appContext, workerParams) {
 
     override suspend fun doWork(): Result = withContext(Dispatchers.IO) {
+        val expenseId = readExpenseId()
         try {
-            // getInt gives -1 when the key is absent, so a missing id and an id of -1 both throw
-            // here; the catch below logs the error and rethrows it out of doWork.
-            val expenseId = inputData.getInt(ARG_EXPENSE_ID, -1)
-                .takeIf { it != -1 }
-                ?: throw IllegalArgumentException("No expense id set.")
-
             deleteExpense(expenseId)
-            return@withContext Result.success()
+            Result.success()
+        } catch (cancellation: CancellationException) {
+            // A cancellation is expected when cancel runs before the work finishes, so it is
+            // rethrown without being logged as an error, and it never leads to a retry.
+            throw cancellation
         } catch (throwable: Throwable) {
-            // A cancellation is expected when cancel runs before the work finishes, so it is
-            // rethrown without being logged as an error.
-            if (throwable !is CancellationException) {
-                Timber.e(throwable)
-            }
-            throw throwable
+            retryOrThrow(expenseId, throwable)
         }
     }
 
+    /**
+     * getInt gives -1 when the key is absent, so a missing id and an id of -1 both throw here.
+     */
+    private fun readExpenseId(): Int {
+        val expenseId = inputData.getInt(ARG_EXPENSE_ID, -1)
+        if (expenseId == -1) {
+            val error = IllegalArgumentException("No expense id set.")
+            Timber.e(error)
+            throw error
+        }
+        return expenseId
+    }
+
+    /**
+     * Asks for another run after an ordinary exception. An Error, or an exception in the last
+     * allowed run, is logged and thrown, which ends the work as failed.
+     */
+    private fun retryOrThrow(expenseId: Int, throwable: Throwable): Result {
+        // runAttemptCount is 0 in the first run.
+        val attempt = runAttemptCount + 1
+        if (throwable !is Exception || attempt >= MAX_ATTEMPTS) {
+            Timber.e(throwable)
+            throw throwable
+        }
+        Timber.w(throwable, "Deleting expense %d failed in run %d.", expenseId, attempt)
+        return Result.retry()
+    }
+
     companion object {
+        /**
+         * delayMillis applies to the first run only; retries wait for WorkManager's backoff.
+         */
         fun schedule(appContext: Context, expenseId: Int, delayMillis: Long) {
             val data = Data.Builder()
                 .put(ARG_EXPENSE_ID, expenseId)
@@ -64,6 +90,9 @@
             )
         }
 
+        /**
+         * Also stops a delete that has failed and is waiting for its next run.
+         */
         fun cancel(appContext: Context, expenseId: Int) {
             WorkManager.getInstance(appContext)
                 .cancelUniqueWork(getUniqueWorkName(expenseId))
@@ -81,3 +110,8 @@
  * File-private key shared by schedule, which writes the id, and doWork, which reads it.
  */
 private const val ARG_EXPENSE_ID = "ARG_EXPENSE_ID"
+
+/**
+ * Total number of runs one delete may use, including the first.
+ */
+private const val MAX_ATTEMPTS = 5
